Some screens dispatch a fragment result model that nobody has filled in, simply to wake the current fragment. The receiver has no direct way to tell that from a result another fragment really handed over, and must know the unset values itself. Let the model answer that question.

A model made with the no-argument constructor keeps both codes at 0 and the Bundle null until the setters run. That state is already in use: the main activity and the store front activity each dispatch a freshly built model with nothing set, while the coupon and search containers fill in a request code, a response code and a Bundle first. Both kinds reach receivers as the same type, and nothing on the model says which one arrived. A receiver that cares has to read each getter and know that 0, 0 and null together mean unset.

That knowledge belongs beside the constructor that creates the state, so I add a query, isPlainNotice, and let the constructor's comment point to it. A separate flag set by the sender would be the other route, but it would be one more value to keep in step with the setters and to carry along with the model. Working the answer out from the three existing values needs no new state and no change at any caller.

All three values have to count. Looking at the Bundle alone would misjudge a result that has codes but no data: with request code 5, response code 20110 and a null Bundle, getResult gives null today, just as it does for an unset model. The new method gives false there and true for a new FragmentResultModel() with nothing set. An empty but non-null Bundle also gives false, because a sender did supply it; I state that in the comment so nobody has to guess. The one assumption is that 0 is not a real view code, which is probably so but still has to be checked.

The getters, setters and constructor behave as before, so current receivers get what they get now. A test should pin true for the untouched model, then false after each of the three setters is used alone with a non-zero code or a non-null Bundle, including an empty one.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Leaves both codes at 0 and the Bundle null until the setters run.
+     * Leaves both codes at 0 and the Bundle null until the setters run. Dispatched in that state,
+     * the model is a plain notice without a result, see {@link #isPlainNotice()}.
      */
     public FragmentResultModel() {
 
@@ -63,6 +64,21 @@
         this.result = result;
     }
 
+    /**
+     * Tells a model that was dispatched only to wake the fragment from one that carries a result
+     * handed over by another fragment.
+     *
+     * @return true while both codes are 0 and the Bundle is null; an empty Bundle counts as a
+     * result, because a sender supplied it
+     */
+    public boolean isPlainNotice() {
+        // A sender may fill in the codes without a Bundle, or the other way round, so a single
+        // unset value does not decide it.
+        return requestCode == 0
+                && responseCode == 0
+                && result == null;
+    }
+
 
 
     @Override
